Converting a Julian day number only gives a calendar date today: the fraction of the day is thrown away, so any moment held as a Julian day (such as a dasha's start or end) cannot be shown with its clock time. Please add a way to get the full date and time of day, to the second, from a Julian day number, plus a matching "dd-MM-yyyy HH:mm:ss" display format. A moment just short of midnight that rounds up must land on the next day rather than showing 23:59:59. Existing date-only results must not change.

julianToGregorian follows the usual algorithm. It shifts the Julian day by 0.5 so that days begin at midnight, then splits the result into an integer part z and a fraction f. The fraction is added into the day before Math.floor, so it never affects anything except the day, and the method returns only {year, month, day}. The time of day is computed and then discarded. Callers that turn dasha start and end values into dates can therefore show a date, but never the hour or minute at which a period changes, even though the Julian value carries that information.

I want a companion conversion that returns {year, month (1-12), day, hour, min, sec}. It should keep the same order and month convention as julianToGregorian, so the first three entries read the same way callers already use. I also want a display helper that joins getDateInFormat and getTimeInFormat with a space. That way callers get "05-03-2021 09:05:00" without rebuilding the string themselves.

The obvious shortcut is to take f, multiply it by 86400 and truncate. Truncation is wrong for Julian values because of floating error: a time meant to be exactly 12:00:00 can arrive as a fraction a hair below 0.5 and come out as 11:59:59. Rounding to the nearest second fixes that, but it creates a new case. A fraction close enough to 1 rounds to 86400 seconds, which is midnight of the next day, while the date from julianToGregorian still names the earlier day. Patching the carry by hand would mean stepping day, month and year forward, which is exactly the calendar logic julianToGregorian already contains.

So I round the whole shifted value once. totalSeconds becomes Math.round((julianDay + 0.5) * SECONDS_PER_DAY). The civil day number is the floor of totalSeconds divided by 86400, and the second of the day is whatever remains. I then call julianToGregorian(dayNumber - 0.5). Inside it, jd becomes exactly dayNumber, f is 0, and the date is simply the civil day that the rounded moment falls on. Any carry into the next day, month or year is handled by the existing algorithm, including the switch to the Julian calendar below 2299161. Nothing is duplicated and julianToGregorian itself stays untouched.

Precision holds. A modern Julian day times 86400 is around 2.1e11, far inside the range where a double holds whole numbers exactly. Dividing by 86400.0 near a day boundary is also safe. An exact multiple divides exactly. One second below a multiple sits about 1.2e-5 under the integer, much larger than the spacing of doubles at that size, so Math.floor lands on the right day. I use Math.floor on doubles rather than Math.floorDiv because the file already relies on Math.floor, and the app may run on older Android versions where the Java 8 long helpers are not available. Flooring rather than casting also keeps negative Julian days correct, since the remainder stays between 0 and 86399.

For example, 2451544.4 gives 1999-12-31 from julianToGregorian today, and the existing test pins that. Under the new conversion, 2451544.4 is shifted to 2451544.9, and 2451544.9 times 86400 is 211813479360. That is day 2451544 with 77760 seconds left, and julianToGregorian(2451543.5) yields the same 1999-12-31, so the result is {1999, 12, 31, 21, 36, 0}. A second case is 2451545.49999999. julianToGregorian gives 2000-01-01, because the fraction of about 0.99999999 is floored away, and a truncated clock would read 23:59:59. The rounded total is 211813574400, exactly day 2451546 with 0 seconds, so the new result is {2000, 1, 2, 0, 0, 0}.

I add a private SECONDS_PER_DAY constant so that 86400 is named once. Nothing outside can depend on it. The class comment currently says the class turns Julian day numbers into calendar dates, so it gains "and clock times". julianToGregorian's comment gains a sentence saying the time of day is dropped and where to get it, which keeps both comments true. No existing method changes its signature or result, so padZero, formattedDegree, getDateInFormat and getTimeInFormat behave exactly as before for every caller.

The display helper takes day, month, year, hour, min and sec in the same orders that getDateInFormat and getTimeInFormat already use. Its result is the two strings with a single space between them. It only composes existing formatting, so the padding rules stay identical, and a caller holding the six-element array passes date[2], date[1], date[0], date[3], date[4], date[5].

Tests should pin the first example above together with the existing date-only assertion. They should cover the midnight carry, a carry that crosses a year boundary such as 2451544.4999999 rounding to 2000-01-01 00:00:00, and a value with an exact noon time to show rounding beats truncation. They should also confirm that the first three entries agree with julianToGregorian whenever no rounding carry occurs. For the formatter, one case is enough: (5, 3, 2021, 9, 5, 0) gives "05-03-2021 09:05:00".

@@ -4,9 +4,12 @@
 
 /**
  * Formats dates, times, degrees and numbers for display, and turns Julian day numbers back into
- * calendar dates.
+ * calendar dates and clock times.
  */
 public class BasicConverter {
+
+    /** Seconds in one civil day, used to split a Julian day into date and clock time. */
+    private static final long SECONDS_PER_DAY = 86400L;
 
     /**
      * Day and month are padded to two digits and month is 1-based: (5, 3, 2021) gives
@@ -21,6 +24,14 @@
      */
     public static String getTimeInFormat(int hour, int min, int sec) {
         return padZero(hour) + ":" + padZero(min) + ":" + padZero(sec);
+    }
+
+    /**
+     * Date and time joined by a space, in the same formats as getDateInFormat and getTimeInFormat:
+     * (5, 3, 2021, 9, 5, 0) gives "05-03-2021 09:05:00".
+     */
+    public static String getDateTimeInFormat(int day, int month, int year, int hour, int min, int sec) {
+        return getDateInFormat(day, month, year) + " " + getTimeInFormat(hour, min, sec);
     }
 
     /**
@@ -56,7 +67,8 @@
     /**
      * Converts a Julian day number to the Gregorian calendar (Julian calendar before 15 October
      * 1582) and returns {year, month (1-12), day}. The day starts at midnight, so the 0.5 shift
-     * moves Julian noon-based days onto civil days.
+     * moves Julian noon-based days onto civil days. The time of day is dropped; julianToDateTime
+     * keeps it.
      */
     public static int[] julianToGregorian(double julianDay) {
         double jd = julianDay + 0.5;
@@ -79,4 +91,22 @@
         int year = (int) (month > 2 ? c - 4716 : c - 4715);
         return new int[]{year, month, day};
     }
+
+    /**
+     * Converts a Julian day number to {year, month (1-12), day, hour, min, sec}, keeping the time
+     * of day that julianToGregorian drops. The value is rounded to the nearest second first, so a
+     * moment that rounds up to midnight moves on to the next day instead of showing 23:59:59.
+     */
+    public static int[] julianToDateTime(double julianDay) {
+        long totalSeconds = Math.round((julianDay + 0.5) * SECONDS_PER_DAY);
+        long dayNumber = (long) Math.floor(totalSeconds / (double) SECONDS_PER_DAY);
+        int secondOfDay = (int) (totalSeconds - dayNumber * SECONDS_PER_DAY);
+
+        // dayNumber - 0.5 is the Julian day of that civil day's midnight, so no fraction is left.
+        int[] date = julianToGregorian(dayNumber - 0.5);
+        int hour = secondOfDay / 3600;
+        int min = (secondOfDay % 3600) / 60;
+        int sec = secondOfDay % 60;
+        return new int[]{date[0], date[1], date[2], hour, min, sec};
+    }
 }
